The top navigation background can describe itself in a way nobody can paint. With type 2 or 3 and one of the two background colours missing or blank, the object still reports a gradient; with type 1 and no background colour it still reports a solid fill. Screens then try to parse an empty colour. A gradient with only one colour should read as type 1 with that colour as the background, and a type with no colour to use should read as 0. Complete settings, unknown types and the parcelled form must stay as they are.

The three background settings only mean something together. navBgColorType says how to paint, navBgColor is the solid colour or the first end of a gradient, and navBgColorTarget is the second end. Today getNavBgColor and getNavBgColorType each return their own field and nothing else, so the object never notices when the type asks for a colour that is not there.

The callers take the reported type at its word. ReadNewsFragment and CustomTitleBar compare it with 1, 2 and 3. For 2 and 3 they pass getNavBgColor and getNavBgColorTarget straight to a helper that builds the gradient, top to bottom or left to right; for 1, ReadNewsFragment parses getNavBgColor directly. What ColorUtils does with a null or empty string still has to be checked, but a parse failure or a meaningless colour is probably the result.

Such a state is easy to reach. The no-argument constructor leaves every string null and the type at 0, and the setters fill the fields one at a time. The values probably come from a remote configuration, where leaving the second colour empty or switching the type without filling in both colours is an ordinary slip. Nothing in the object ties the three values together.

Take type 2, navBgColor "#C8102E" and navBgColorTarget null. Under the present lines getNavBgColorType returns 2, so a caller asks for a top-to-bottom gradient from "#C8102E" to null. Under the new lines it returns 1 while getNavBgColor still returns "#C8102E", so the same caller takes its solid branch and paints the one colour that was configured. That is the closest honest reading of the setting.

The mirrored case is type 3 with navBgColor "" and navBgColorTarget "#F5A623". At present the type comes back as 3 and the first end is the empty string. Reporting 1 alone would not be enough, because the solid branch reads getNavBgColor and would get the empty string again. So getNavBgColor has to hand out the target colour in exactly this situation. The two getters then agree: 1, and "#F5A623".

When there is no colour at all, no painted background makes sense. Types 2 and 3 with both ends blank, and type 1 with a blank navBgColor, therefore read as 0. I pick 0 rather than an invented value because a freshly constructed instance already reports it, so callers can already meet it today, and it matches none of their comparisons with 1, 2 and 3. I prefer that to a default colour made up here, since this class has no basis for choosing one.

For type 1 I do not borrow the target colour. A solid background never uses navBgColorTarget, so a value left there is probably a remnant of an earlier gradient setting, and showing it would be a guess. For a gradient it is different: the target is one of the two colours the configuration explicitly asked to be shown. That is why the substitution in getNavBgColor depends on the type being 2 or 3.

Types outside 1 to 3 go through untouched. If the configuration sends 7, callers that compare with 1, 2 and 3 skip all of them today and will keep doing so, and a later type with its own meaning is not silently turned into something else. The same goes for complete settings: type 2 with two non-blank colours still returns 2 and the same first colour.

I could instead repair the values in the setters, but that depends on call order. Setting type 2 before the target colour would downgrade the type to 1 at once, and the target arriving a moment later could not bring the gradient back. A JSON mapper may also fill the fields directly and skip the setters altogether. Working the answer out on read avoids both problems, because it always looks at the current state of all three fields. The other choice, a check in each screen, would repeat one rule in at least two places and leave the next caller open to the same slip.

The parcel needs care, though no code there has to change. writeToParcel writes this.navBgColor, this.navBgColorTarget and this.navBgColorType from the fields, not through the getters, so the configured values travel as they are and the field order stays the same. An instance with type 2 and no target still carries 2 across, and if a target is set on the other side the gradient comes back. I put that in the comment there, because swapping the fields for getters would look harmless and would lose the configured type for good.

One visible consequence is that getNavBgColorType no longer always returns what setNavBgColorType was given. That is the purpose of the change, and the comment on the getter should say so. If some code serialises this object again through its getters, it would save the reduced type instead of the configured one; whether anything does so still has to be checked. Parcelling, the route this class provides itself, is not affected.

I treat a colour as missing only when it is null or holds nothing but whitespace. Judging whether a non-blank string is a valid colour is tempting, but the accepted spellings are decided by ColorUtils, and a stricter test here might reject something that works today. So "red" or a malformed "#12" still comes through exactly as configured, and parsing stays where it is. Nor do I trim surrounding spaces from a colour that has content, for the same reason.

The numbers 1, 2 and 3 have no names in this class yet, and the new rule needs them in several places, so I name them as private constants. Keeping them private means no new public surface, and callers that compare with literals carry on unchanged. The two small questions, whether a type is a gradient and whether a colour is blank, become private static helpers so that both getters answer them in the same way and cannot drift apart.

Tests should pin the combinations: types 2 and 3 with both colours, with only the first, with only the target and with neither; type 1 with and without navBgColor, including one where only the target is set; and an unknown type such as 7. Blank should be tried as null, "" and "  ". One test should set the type before the colours to show that order does not matter. Another should send type 2 without a target through a parcel, set a target on the copy and expect 2 again, which proves the stored value was never replaced.

@@ -4,6 +4,10 @@
  * writeToParcel and the protected Parcel constructor must agree on one fixed field order, because
  * a Parcel stores bare values with no field names. CREATOR is the entry point the framework uses
  * to rebuild an instance from that stream.
+ *
+ * The background is described by three settings that only make sense together: navBgColorType,
+ * navBgColor and navBgColorTarget. The fields keep what was configured; getNavBgColorType and
+ * getNavBgColor report a background that the available colours can really paint.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
@@ -12,11 +16,29 @@
 
 public class TopNavFont implements Parcelable {
 
+    /**
+     * No background to paint; also the type of an instance on which none has been set.
+     */
+    private static final int NAV_BG_NONE = 0;
+    /**
+     * One colour, taken from navBgColor.
+     */
+    private static final int NAV_BG_SOLID = 1;
+    /**
+     * Gradient from navBgColor at the top to navBgColorTarget at the bottom.
+     */
+    private static final int NAV_BG_GRADIENT_VERTICAL = 2;
+    /**
+     * Gradient from navBgColor on the left to navBgColorTarget on the right.
+     */
+    private static final int NAV_BG_GRADIENT_HORIZONTAL = 3;
+
     private String navBgColor;
     private String navBgColorTarget;
     /**
-     * The only non-string field, so it is written with writeInt and read with readInt in the third
-     * slot; every other slot is a string.
+     * The type as configured, which may ask for colours that are missing. It is the only
+     * non-string setting, so it is written with writeInt and read with readInt in the third slot;
+     * every other slot is a string.
      */
     private int navBgColorType;
     private String activeColor;
@@ -42,7 +64,15 @@
         this.searchFontColor = searchFontColor;
     }
 
+    /**
+     * The solid colour or the first end of the gradient. A gradient that has only its target
+     * colour is reported as solid by getNavBgColorType, so the target is returned here as the
+     * colour to fill with.
+     */
     public String getNavBgColor() {
+        if (isGradient(navBgColorType) && isBlank(navBgColor) && !isBlank(navBgColorTarget)) {
+            return navBgColorTarget;
+        }
         return navBgColor;
     }
 
@@ -90,7 +120,28 @@
         this.navBgColorTarget = navBgColorTarget;
     }
 
+    /**
+     * The type that can be painted with the colours at hand, which may differ from the value given
+     * to setNavBgColorType:
+     * a gradient with both colours keeps its type;
+     * a gradient with one colour is reported as solid, and getNavBgColor returns that colour;
+     * a gradient without colours, or a solid type without navBgColor, is reported as 0.
+     * Types unknown to this class are returned as configured. The answer is worked out on each
+     * call, so the order in which the setters run does not matter.
+     */
     public int getNavBgColorType() {
+        boolean hasColor = !isBlank(navBgColor);
+        if (navBgColorType == NAV_BG_SOLID) {
+            // A target colour is not used as a substitute: a solid background never refers to it.
+            return hasColor ? NAV_BG_SOLID : NAV_BG_NONE;
+        }
+        if (isGradient(navBgColorType)) {
+            boolean hasTarget = !isBlank(navBgColorTarget);
+            if (hasColor && hasTarget) {
+                return navBgColorType;
+            }
+            return hasColor || hasTarget ? NAV_BG_SOLID : NAV_BG_NONE;
+        }
         return navBgColorType;
     }
 
@@ -102,6 +153,21 @@
      * Leaves all eight strings null and navBgColorType at 0 until setters fill them.
      */
     public TopNavFont() {
+    }
+
+    /**
+     * True for the types that need both navBgColor and navBgColorTarget.
+     */
+    private static boolean isGradient(int type) {
+        return type == NAV_BG_GRADIENT_VERTICAL || type == NAV_BG_GRADIENT_HORIZONTAL;
+    }
+
+    /**
+     * True when no colour was configured. Whether a non-blank text is a valid colour is left to
+     * the code that parses it.
+     */
+    private static boolean isBlank(String color) {
+        return color == null || color.trim().isEmpty();
     }
 
     @Override
@@ -116,6 +182,9 @@
         // Moving navBgColorType after activityColor on only one side would make the reader take a
         // string where an int was written, and every later field would shift. Null strings are
         // written as a null marker, so they come back as null.
+        // The fields are written, not the getter results: getNavBgColorType may report a simpler
+        // type while a colour is missing, and the configured type must survive the trip so that
+        // the gradient returns once the colour is set.
         dest.writeString(this.navBgColor);
         dest.writeString(this.navBgColorTarget);
         dest.writeInt(this.navBgColorType);
